The jump tolerance given to l03 is silently cut down to a byte, so anything above 127 wraps. A tolerance of 200 becomes -56, and a frame then throws the cursor past the index instead of stopping short of it. The rule that uses it is also written twice, once per direction, as are the clamp and the limit check, which makes the frame handler hard to verify. Please honour any int tolerance as passed, accepting that the exposed value becomes an int, and rework the handler so each rule is stated once. Frames with tolerances from -128 to 127 must behave exactly as today.

The defect starts in the constructor. It takes tolerance as an int and stores it in o through a cast to byte, and the comment above the assignment admits that values outside -128..127 wrap. Nothing rejects such a value or signals that it has changed, so the caller asks for one distance and the frame handler works with another.

The damage shows up where o is used. When reverse is true and the count is at least 2, the handler compares index - cursor.e() with o and, if the gap is larger, calls cursor.f(index - o). When reverse is false it compares cursor.c() - index with o and calls cursor.f(o + index). Both forms assume that o is a sensible distance, and a wrapped negative value breaks the comparison and the destination at the same time.

Take index 500, cursor.e() returning 100, reverse true, a count of 2 and a tolerance of 200. At present o holds -56, the gap of 400 exceeds it, and the cursor is sent to 500 - (-56), which is 556, beyond the index. With o kept as 200 the gap of 400 still exceeds it and the destination is 300, which is 200 short of the index, as the comment about jumping to within o promises. In the other direction, with cursor.c() at 900, today's destination is 444 and the corrected one is 700.

It is worse for a cursor that is already close. With cursor.e() at 490 the gap is 10, well inside a tolerance of 200, so there should be no jump at all. Today 10 is greater than -56 and the cursor still goes to 556. Other values fail more quietly: 256 wraps to 0, so any positive gap lands directly on the index, and 300 wraps to 44, so the cursor lands much nearer than asked.

The narrow fix is to widen o to int and drop the cast, and that has to happen whatever else I do. I don't want to stop there, because checking that fix means reading the same comparison in two mirrored branches, just after a limit check that is mirrored in the same way and a clamp that is mirrored on the sign of i. Three rules are spelled out as six branches, with the cast of animatable.e.getValue() to a Number repeated in four of them. A slip in one half of any pair would be easy to miss.

So I give each rule its own private method. clampedValue returns the animated value held at i, isPastLimit says whether the value has gone beyond m in the current direction, and jumpNearIndex makes the jump decision. The handler still decides when each rule applies and still makes the animatable.a() call for the limit itself. What goes away is the duplicated arithmetic, not the visible sequence of steps.

For the clamp I keep the existing comparisons rather than switch to Math.min and Math.max. A positive i caps the value, and any other i acts as a floor. With i at 100, a value of 130 and j.element at 60, the clamped value is 100 and the delta 40, both before and after. With i at -100, a value of -130 becomes -100. Plain comparisons also keep the odd corner where i is NaN: today the value passes through unchanged, and Math.max would turn it into NaN.

I also considered folding direction into a multiplier of 1 or -1, so that the limit and the jump would share one signed formula. It is compact, but the two directions read the cursor through different calls, e() in one and c() in the other, so a choice on direction remains anyway. A conditional that shows the two gaps side by side is easier to compare with the rule in the comment, and it lets the strict greater-than against o appear once.

Rejecting out-of-range tolerances in the constructor is another way out, but it would turn a meaningful request into a failure. Saturating at 127 would still ignore what the caller asked for. The parameter is already an int and the arithmetic around it is int arithmetic, so keeping the full value is the natural reading. The price is that o, a public field, becomes an int. Code that reads it into an int or uses it in arithmetic is unaffected once compiled again; code that assigns it to a byte would need attention. I think such a reader is unlikely, but it still has to be checked.

The order of effects must hold. The limit check comes after j.element has been advanced, and it reads the animated value afresh at that point rather than reusing the one taken for the clamp. isPastLimit therefore does its own read, in case the scroll in between has any influence on it. Reaching the limit calls animatable.a() but does not leave the handler, so the jump is still considered in the same frame, and that remains so.

Inside jumpNearIndex the count is tested first and the method returns when it is below 2. That matters because the present conditions short-circuit: with a count of 1 neither cursor.e() nor cursor.c() is called. Working out the gap before looking at the count would give the same jumps but add cursor reads, and I'd rather not assume that those reads are free. A gap exactly equal to o still causes no jump.

Once the rules read the direction from l themselves, the local reverse would survive only as an argument to the two q07.h calls. I pass l there directly, so the handler doesn't carry two names for one flag. The field is final, so both calls see the same value they see now. The comment about clamping stays where it is, since it still describes how delta comes about, and the note about wrapping goes because it would no longer be true.

A test should drive the handler with a fake cursor that records its calls. It should pin the 500 and 100 case with a tolerance of 200 landing on 300, its mirror landing on 700, and the cursor at 490 staying put. The same setup with a tolerance of 100 should give 400, as it does today, which guards the range that must not move. Beyond that I would cover a count of 1 causing no jump, a gap equal to the tolerance causing none, the clamp for a positive and a negative i, and the limit in both directions, including a value exactly on it, which must not stop the animation.

@@ -15,7 +15,7 @@
     public final boolean l;
     public final float m;
     public final Ref.IntRef n;
-    public final byte o;
+    public final int o;
     public final Ref.ObjectRef p;
 
     public l03(e13 cursor, int index, float threshold, Ref.FloatRef velocity, Ref.BooleanRef state, boolean reverse, float limit, Ref.IntRef counter, 
@@ -29,8 +29,7 @@
         l = reverse;
         m = limit;
         n = counter;
-        // Narrowed to byte, so a tolerance outside -128..127 wraps.
-        o = (byte)tolerance;
+        o = tolerance;
         p = response;
     }
 
@@ -41,33 +40,14 @@
         e13 cursor = g;
         int index = h;
         Ref.BooleanRef state = k;
-        boolean reverse = l;
         // The animated value is clamped toward i: capped at i when i is positive, floored at i
         // otherwise. For example, i = 100 and value 130 gives 100. With j.element = 60 that makes delta
         // 40.
         if (!q07.A(cursor, index))
         {
-            float f1;
-            if (i > 0.0F)
-            {
-                float f = ((Number)animatable.e.getValue()).floatValue();
-                f1 = f;
-                if (f > i)
-                {
-                    f1 = i;
-                }
-            } else
-            {
-                float f2 = ((Number)animatable.e.getValue()).floatValue();
-                f1 = f2;
-                if (f2 < i)
-                {
-                    f1 = i;
-                }
-            }
-            float delta = f1 - j.element;
+            float delta = clampedValue(animatable) - j.element;
             float consumed = cursor.a(delta);
-            if (!q07.A(cursor, index) && !q07.h(reverse, cursor, index))
+            if (!q07.A(cursor, index) && !q07.h(l, cursor, index))
             {
                 // The cursor took less than asked, so the animation stops and state.element is cleared.
                 if (delta != consumed)
@@ -79,35 +59,17 @@
                 // j.element accumulates what has been applied, so the next frame sends only the
                 // difference.
                 j.element += delta;
-                if (reverse)
-                {
-                    if (((Number)animatable.e.getValue()).floatValue() > m)
-                    {
-                        animatable.a();
-                    }
-                } else
-                if (((Number)animatable.e.getValue()).floatValue() < -m)
+                if (isPastLimit(animatable))
                 {
                     animatable.a();
                 }
                 // With a count of 2 or more, a cursor further than o from index jumps to within o
                 // of it.
-                int count = n.element;
-                if (reverse)
-                {
-                    if (count >= 2 && index - cursor.e() > o)
-                    {
-                        cursor.f(index - o);
-                    }
-                } else
-                if (count >= 2 && cursor.c() - index > o)
-                {
-                    cursor.f(o + index);
-                }
+                jumpNearIndex();
             }
         }
         // Snaps the cursor to index, clears state.element and stops the animation.
-        if (q07.h(reverse, cursor, index))
+        if (q07.h(l, cursor, index))
         {
             cursor.f(index);
             state.element = false;
@@ -121,4 +83,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The animated value, held at i once it goes beyond it.
+    private float clampedValue(vi animatable)
+    {
+        float value = ((Number)animatable.e.getValue()).floatValue();
+        boolean beyond = i > 0.0F ? value > i : value < i;
+        return beyond ? i : value;
+    }
+
+    // The limit is m when l is set and -m otherwise. A value exactly on it is not past it.
+    private boolean isPastLimit(vi animatable)
+    {
+        float value = ((Number)animatable.e.getValue()).floatValue();
+        return l ? value > m : value < -m;
+    }
+
+    // The cursor is not asked for its position while the count is below 2.
+    private void jumpNearIndex()
+    {
+        if (n.element < 2)
+        {
+            return;
+        }
+        int gap = l ? h - g.e() : g.c() - h;
+        if (gap > o)
+        {
+            g.f(l ? h - o : h + o);
+        }
+    }
 }
